When the first page of pass records comes back with a page size of 0, the whole pull-to-refresh layout is hidden and only the empty view remains. From then on the user cannot reload the list from this screen: pulling is impossible and tapping the empty view does nothing. Only a reload triggered by the activity after a share brings the list back. A failed first load has a similar gap, since it only shows a toast. The empty view should be tappable to reload page 1, the same way pulling does. It should also appear when the first load fails with nothing shown, so the failure can be retried.

The fragment loads one paged list of pass records. In `onSuccess`, a response whose `getPageSize()` is not above 0 takes the else branch, which calls `refresh.setVisibility(View.GONE)`. Right after that, because `listInfos` is still empty, `noDataView` becomes VISIBLE. The comment above that branch already admits the consequence: the swipe layout comes back only when a later `getData()` call returns rows, such as the one the activity makes after a share. With the swipe layout gone there is nothing to pull, so `onRefresh` can never fire. The empty view has no click listener, so the user sits on an empty screen with no way to ask again.

The failure paths leave a second hole. `onError` and `onFail` stop both spinners and show a toast, and that is all. If the very first `getData(1)` from `onViewCreated` fails, `listInfos` is empty and nothing shown by these callbacks tells the user there is nothing here or how to retry. Pull-to-refresh still works in that case because the layout was never hidden, but nothing on screen points to it.

The natural fix is to make the empty view itself the retry control. It is the one element that is visible exactly when the list is empty. A tap on it should behave like a pull: tell the activity through `mListener.shareResult(1)` so its header info reloads too, then call `getData(1)`. To avoid two copies of that pair, I move it into one private method that both `onRefresh` and the click listener call. I keep the call order and the listener contract as they are. The comment on `mListener` changes to say that a tap on the empty view also calls it, so it has to be set before either action is possible. The activity assigns it right after constructing the fragment, so that still holds.

I considered simply never hiding the swipe layout when a page is empty, so pull-to-refresh would stay available. That changes a visible behaviour the code states on purpose, and with the layout shown the empty view and an empty list would overlap. Whether `noDataView` sits inside or beside the swipe layout in `fragment_redbag_list` still has to be checked. It is probably a sibling, since the code shows it while hiding the layout. Keeping the hiding as it is and adding the tap answers the gap without touching that decision.

Repeated taps are a real concern. The empty view does not disappear while a request is in flight, so a user tapping three times would send three page-1 requests and three `shareResult(1)` calls. I add a boolean that the click listener sets before reloading and checks to ignore further taps. All three callbacks clear it, but only when `page == 1`. Otherwise a load-more response landing in the meantime could release the guard early. Pull-to-refresh does not set the flag, so its behaviour is unchanged. If its page-1 response clears the flag, nothing is lost.

For the failure case, `onError` and `onFail` will now also bring the empty view in line with the gathered rows. The show/hide on `listInfos.size() == 0` already exists at the end of `onSuccess`, so I lift it into a small helper and call it from all three callbacks. The success path keeps exactly the same result, and its comment about following the gathered rows stays true. On failure with rows already gathered, the helper sets the view to GONE. It already was GONE after the last success, so a failed load-more or refresh changes nothing visible. Only an empty list now shows the empty view after a failure.

Example one: the first page returns pageSize 0. Today the callbacks leave `refresh` GONE and `noDataView` VISIBLE, and a tap on `noDataView` does nothing. With the change, the same tap calls `shareResult(1)` and `getData(1)`. If that response carries rows, the existing branch sets `refresh` VISIBLE, clears and fills `listInfos`, and the helper hides `noDataView`.

Example two: the first `getData(1)` hits a network error. Today the user gets the toast "请检查网络" and `noDataView` stays in whatever state the layout gives it. With the change, `listInfos.size()` is 0, so `noDataView` becomes VISIBLE and can be tapped to retry. Because `page` is 1, the guard flag is cleared, so that retry is accepted.

Nothing else shifts. The URLs, request parameters, the `detailtag` handling, the hasMore switch, the clearing on page 1 and `onLoadMore` asking for `pageIndex + 1` all stay as they are. The activity's `getData(1)` call still works the same way and now also refreshes the empty view on failure. No new import is needed, since `View` is already imported and `View.OnClickListener` comes with it.

A test should pin down several things. A page-1 response with pageSize 0 followed by a click on `noDataView` issues exactly one page-1 request and one `shareResult(1)`, even if the click is repeated before the response arrives. A second click after the response is accepted again. `onError` on page 1 with no rows leaves `noDataView` VISIBLE. A failure on page 2 with rows present leaves it GONE.

@@ -60,10 +60,15 @@
      */
     private Context context;
     /**
-     * Set by the owning activity right after construction. onRefresh calls it, so it must be set
-     * before the user can pull to refresh.
+     * Set by the owning activity right after construction. onRefresh and a tap on the empty view
+     * call it, so it must be set before the user can pull to refresh or tap the empty view.
      */
     public ShareListener mListener;
+    /**
+     * True while a reload started by tapping the empty view waits for its page-1 response, so
+     * repeated taps do not send the same request again. Cleared by any page-1 callback.
+     */
+    private boolean emptyViewReloading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -101,6 +106,18 @@
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
         refresh.setLoadMoreEnabled(true);
+        // A page-1 result with no rows hides the swipe layout, which leaves nothing to pull, so a
+        // tap on the empty view reloads page 1 the same way a pull does.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyViewReloading) {
+                    return;
+                }
+                emptyViewReloading = true;
+                reloadFirstPage();
+            }
+        });
         // Loads the first page as soon as the views exist, and does so again each time the view is
         // recreated.
         getData(1);
@@ -132,6 +149,9 @@
                     public void onSuccess(String response) {
                         refresh.setRefreshing(false);
                         refresh.setLoadingMore(false);
+                        if (page == 1) {
+                            emptyViewReloading = false;
+                        }
                         // pageIndex is set before the clear check below, so a page-1 response
                         // clears the old rows.
                         pageIndex = page;
@@ -154,7 +174,7 @@
                         }
                         // A pageSize of 0 hides the whole swipe layout. It is shown again only
                         // when a later getData() call, such as the one from the activity after a
-                        // share, returns rows.
+                        // share or the one from a tap on the empty view, returns rows.
                         if (passDetailResponse != null && passDetailResponse.getData().getPageSize() > 0) {
                             refresh.setVisibility(View.VISIBLE);
                             if (pageIndex == 1) {
@@ -168,11 +188,7 @@
 
                         // The empty view follows the gathered rows, not this response, so an empty
                         // later page still leaves the earlier rows shown.
-                        if (listInfos.size() == 0) {
-                            noDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataView.setVisibility(View.GONE);
-                        }
+                        updateNoDataView();
                     }
 
                     @Override
@@ -182,6 +198,12 @@
                         refresh.setRefreshing(false);
                         refresh.setLoadingMore(false);
                         Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+                        if (page == 1) {
+                            emptyViewReloading = false;
+                        }
+                        // With no rows gathered yet, the empty view is shown so the failed load
+                        // can be retried with a tap.
+                        updateNoDataView();
 
                     }
 
@@ -190,14 +212,36 @@
                         refresh.setRefreshing(false);
                         refresh.setLoadingMore(false);
                         Toast.makeText(getContext(), baseresponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (page == 1) {
+                            emptyViewReloading = false;
+                        }
+                        updateNoDataView();
                     }
                 });
     }
-    @Override
-    public void onRefresh() {
-        // Tells the activity first, which reloads its header info, and then reloads page 1 here.
+    /**
+     * Shows the empty view while no rows have been gathered and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (listInfos.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the activity first, which reloads its header info, and then reloads page 1 here. Used
+     * by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
         mListener.shareResult(1);
         getData(1);
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFirstPage();
 
     }
 
